The fixed dialing round only ever calls the entry that ends up selected after being added. An app that ignored the list selection and always dialled the newest entry would still pass. The test should also pick the other entry in the list, check that its number is the one dialled, and then carry on with the edit and delete of Ann's entry as today.

The test presses Options and Call once, at a moment when Ann is both the entry added last and the entry selected. The only evidence it then asks for is that ContentRecorder received a dial of 5550124. Those two facts about Ann coincide, so the check cannot tell a Call that reads the list selection from one that remembers the last entry saved. Edit follows with the same selection, so it does not separate the two either. Nobody in the test ever moves the selection, although that is what a user does with a list of two.

I want the test to move the selection to Bob, call him, and move it back. The obvious way is to select row 0, since the SIM book reads back as Bob and then Ann. That would rest on the window listing entries in the same order, which I have not checked; a list sorted by name would put Ann first. Moving to whichever of the two rows is not selected avoids the question. With Bob at 0 and Ann selected at 1, the new index is 1 - 1 = 0, which is Bob. In a list sorted by name Ann is at 0, the new index is 1, and that is Bob again.

The formula only makes sense when there are exactly two rows and one is selected. An empty selection has index -1 and would give 2, a row that does not exist. So the helper waits for a JList with two rows and a selection before it touches anything, and it looks the list up afresh each time in case the window has rebuilt it. The selection itself changes on the Swing thread, through onEdt, as the text fields already do.

Suppose Call always dials the newest entry. Under the present lines 5550124 arrives and the step passes. Under the new lines the second Call dials 5550124 again, 5550123 never arrives, and the wait for Bob is not satisfied. I also want an assertion before the selection moves that 5550123 has not been dialled yet; otherwise an app that dials both numbers on the first Call would satisfy the later wait without the selection mattering.

The new step belongs straight after Ann's call, because nothing has been saved in between and the list should not be reloading. Afterwards the selection has to return to Ann, since the edit still expects the book to become Bob and 5550125 Bobby. That makes Edit a second check that a selection made by hand counts: if the return did not take effect, Bob's line would change instead. The label on that wait says Ann is selected after her adding, which stops being the reason, so it needs new wording, and the opening comment should describe the longer round.

@@ -1,9 +1,9 @@
 /*
  * Boots the platform, launches the fixed dialing app and works its window through a full round. It
- * adds two entries, calls the selected one, edits it and deletes it. After each change it reads
- * the fixed dialing book back from the SIM through the phone service and compares it with the
- * expected lines. Every save and the delete are confirmed on the PIN2 screen that follows them,
- * which pin2 fills in.
+ * adds two entries, calls the selected one and then the other, goes back to the first one called,
+ * edits it and deletes it. After each change it reads the fixed dialing book back from the SIM
+ * through the phone service and compares it with the expected lines. Every save and the delete are
+ * confirmed on the PIN2 screen that follows them, which pin2 fills in.
  */
 package org.taldeTra.fixed_dialing;
 
@@ -62,6 +62,15 @@
         pin2(window);
     }
 
+    /** Moves the selection in the list of two to the entry that is not selected now. */
+    private static void selectOther(JFrame window) throws Exception {
+        // The row is chosen relative to the current selection, so the test does not depend on the
+        // order in which the window lists the entries.
+        JList list = waitFor("a selection in the list of two", () -> find(window, JList.class).stream()
+            .filter(l -> l.getModel().getSize() == 2 && !l.isSelectionEmpty()).findFirst().orElse(null));
+        onEdt(() -> { list.setSelectedIndex(1 - list.getSelectedIndex()); return null; });
+    }
+
     @Test
     public void addCallEditAndDeleteWithPin2() throws Exception {
         boot();
@@ -82,10 +91,19 @@
         // Call acts on the selected entry, which is Ann, selected after she was added. The dial
         // request is expected among the contents ContentRecorder received.
         waitFor("Ann dialled", () -> ContentRecorder.received.contains("application/vnd.taldetra.phone-number dial 5550124"));
+        // Bob's number must be dialled only once the selection has moved to him.
+        String dialBob = "application/vnd.taldetra.phone-number dial 5550123";
+        assertFalse("Bob dialled before he was selected", ContentRecorder.received.contains(dialBob));
+        selectOther(window);
+        press(window, "Options");
+        press(window, "Call");
+        waitFor("Bob dialled", () -> ContentRecorder.received.contains(dialBob));
+        // Back to Ann, whose entry is edited and deleted below.
+        selectOther(window);
         press(window, "Options");
         press(window, "Edit");
         edit(window, "5550125", "Bobby");
-        waitFor("Ann (selected after her adding) changed", () -> card().equals(List.of("5550123 Bob", "5550125 Bobby")));
+        waitFor("Ann (selected again after Bob's call) changed", () -> card().equals(List.of("5550123 Bob", "5550125 Bobby")));
 
         waitFor("the list again", () -> find(window, JList.class).stream().anyMatch(l -> l.getModel().getSize() == 2));
         press(window, "Options");
